When a levitite shader stage fails to compile, the error is hard to trace back to its cause. Each stage is flattened into one text: includes are inlined and `#version` lines are dropped. The driver's compile log then counts lines in that combined text, not in the file that holds the mistake. An error inside an included file shows up as a number that matches no file anyone edits.

Compile errors should name the real resource and its own line number, and show the offending source line. The message should also say which file each source number in the log means.

Today `source` builds one string per stage. It starts with a two-line header (`#version 400 core` and `#define TESSELLATION_SHADER 1`), and `include` then appends every line of the stage file. Each `#include` line is replaced by the whole text of the referenced file, and each `#version` line is skipped without leaving anything behind. The result goes to `glShaderSource` as a single string, so GL sees one source string, number 0. When compilation fails, `compile` throws with "levitite." + stage + ": " + log, where log is the driver's info log unchanged.

The cause of the trouble is plain from those lines. Every location in that log is counted in the flattened text. The header shifts everything by two lines, and each dropped `#version` line shifts later lines by one in the other direction. Every inlined file shifts all following parent lines by its own length minus one, since it takes the place of the include line. Nothing in the message says which file a flattened line came from.

Here is an example. The vertex stage file has `#version 150` on line 1, a blank line 2, and `#include veil:fog` on line 3. The fog include has ten lines and a typo on its line 5.
- Today the header takes flattened lines 1 and 2, the version line disappears, and the blank line becomes flattened line 3. The fog file then fills flattened lines 4 to 13, so its typo lands on flattened line 8.
- An NVIDIA-style driver reports "0(8)" and a Mesa-style driver reports "0:8(…)". Nothing points at the fog file.
- Under the new scheme the vertex file is source 1 and the fog file is source 2. The log reads "2(5)" or "2:5", and the message gains a line naming the fog resource with ":5" and the stripped text of that line.

GLSL already offers the right tool, so I want the driver to do the counting. The `#line line source-string-number` directive is legal anywhere after `#version`. Under the 330-and-later rules that apply to `#version 400 core`, the line after the directive carries the given number. So `include` emits `#line 1 N` before a file's first line. After a nested include returns, it emits `#line K N` with K = index + 2, which is the parent's 1-based line number just after the include line. Every file then reports its own line numbers under its own source-string number.

The header keeps number 0, since no directive comes before it. Files get 1, 2, 3 and so on, in the order they are first opened. That order matches a depth-first walk: the stage file is 1, its first include is 2, and that include's own includes come next.

To keep numbering exact inside one file, skipped lines must still take up a line. A `#version` line now becomes an empty line instead of vanishing. An `#include` whose reference was already inlined also becomes an empty line. Without this, every line after a dropped `#version` would be reported one too low, which is the same kind of error this work is meant to remove. The comments on `source` that say `#version` lines are stripped or dropped become false, so they now say blanked.

I thought about the alternative the code suggests: keep the flat text and record in Java which flattened line came from which file, then rewrite the numbers in the log. That means parsing and replacing numbers inside vendor-specific log text, and a wrong guess would silently print a wrong location. With `#line` the numbers in the log are right even where my parsing fails, and my annotation is only extra help on top.

The annotation still needs some parsing. I use one pattern anchored at the start of each log line. It allows optional leading space and an optional `ERROR:` or `WARNING:` prefix, then a source number, then `:` or `(`, then a line number. That covers the three common forms: "2(14) : error", "2:14(3): error" and "ERROR: 2:14: …". Both numbers are limited to at most nine digits, so `Integer.parseInt` cannot overflow and no exception handling is needed.

A log line that matches gets one extra line below it. That line holds the resource id, a colon, the line number and, when the line exists in that file, its stripped text after " | ". Source 0 and any number past the file list are skipped, because the header and unknown sources have nothing useful to show. Log lines in other formats pass through unchanged.

The message ends with a legend: "sources: 0 = header, 1 = …, 2 = …". Even when a vendor's format is not recognised, the reader can map numbers to files. The resource ids probably print as namespace:path, which is how the include references are written.

To carry this information from flattening to compiling, `source` now returns a small private record. It holds the text, the list of file ids in source-number order, and each file's lines as split. `compile` takes that record instead of a String. Because `load` only passes the result of `source` straight into `compile`, its calls stay textually the same. The file lines are kept from the split that `include` already does on `\R`, so the excerpt counts lines exactly as the numbering does.

`include` gains the two lists as parameters and adds the file to both before walking its lines. The list size right after adding is the file's number. The once-set logic, the colon handling and the veil namespace mapping are untouched, so a reference without a colon still throws from `substring` and `load` still reports a failed load.

Edge cases:
- An empty file splits to one empty string. It gets `#line 1 N` and one blank line, which is harmless.
- A file ending in a newline loses only the trailing empty piece, so its real line count is kept.
- An include on a file's last line is followed by a `#line` directive for a line that never comes. That is still valid GLSL.
- Some old drivers followed the pre-330 off-by-one rule for `#line`. Since the header always declares 400 core, I follow the 400 rules.
- An empty info log produces just a newline and the legend.

Callers see two changes. The flattened text handed to GL now contains `#line` directives and blank lines where `#version` and repeated includes were. The `IllegalStateException` message on a compile failure now carries the location lines and the legend after the original log, which still appears unchanged right after "levitite." + stage + ": ". `load` still logs that exception and returns false, `id()` still stays 0 on failure, and link failures are untouched because link logs rarely carry source locations. The existing test that expects a failed load and id 0 for missing stages is unaffected, since the open of the first stage file still throws `IOException` before anything else happens.

A test should pin down the flattening without a GL context. Given a stage file with a `#version` line, then an include, then more code, the output should hold:
- the two header lines,
- `#line 1 1`,
- a blank line where the version was,
- `#line 1 2` before the included text,
- then `#line 4 1` when the include sits on line 3.
It should also check `annotate` directly: an NVIDIA-style line "2(5) : error" and a Mesa-style "2:5(3): error" must both resolve to the second file's line 5 with its text. A line with source 0 must get no location line, and the legend must list every file in order. Since `source` and `annotate` are private, such a test probably has to go through package-private access or reflection, which I still have to settle.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a GLSL program with vertex, tessellation control, tessellation evaluation and
  * fragment stages, loaded through the game's resource manager. Each stage's source is flattened by
- * inlining include directives recursively under a fixed version header. Compile and link failures
- * are logged and reported as a false return rather than thrown. After a successful load, callers
+ * inlining include directives recursively under a fixed version header, with line directives that
+ * keep every file's own line numbers under its own source-string number. Compile and link failures
+ * are logged and reported as a false return rather than thrown; a compile log is followed by the
+ * file and line text each reported location refers to. After a successful load, callers
  * bind the program by id() and set uniforms through setters that look up each location once and
  * cache it; close() or a reload clears that cache.
  */
@@ -13,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3300;
@@ -37,6 +43,21 @@
 
     static final Logger LOG = LoggerFactory.getLogger("dxaero_levitite");
     private static final String PROGRAM = "pinwheel/shaders/program/levitite/levitite";
+    /**
+     * Matches the location that starts a compile-log line in the common driver formats, such as
+     * {@code 2(14) : error}, {@code 2:14(3): error} and {@code ERROR: 2:14: ...}. Group 1 is the
+     * source-string number and group 2 the line.
+     */
+    private static final Pattern LOCATION =
+            Pattern.compile("^\\s*(?:(?:ERROR|WARNING):\\s*)?(\\d{1,9})[:(](\\d{1,9})");
+
+    /**
+     * One flattened stage: the text handed to GL and, in inclusion order, the files it was built
+     * from with their lines. The file at index k carries GLSL source-string number k + 1; number 0
+     * stays with the fixed header.
+     */
+    private record Stage(String text, List<class_2960> files, List<String[]> lines) {
+    }
 
     private int program;
     private final Object2IntOpenHashMap<String> locations = new Object2IntOpenHashMap<>();
@@ -134,39 +155,55 @@
         }
     }
 
-    private static int compile(int type, String source, String stage) {
+    private static int compile(int type, Stage source, String stage) {
         int shader = GL20C.glCreateShader(type);
-        GL20C.glShaderSource(shader, source);
+        GL20C.glShaderSource(shader, source.text());
         GL20C.glCompileShader(shader);
         if (GL20C.glGetShaderi(shader, GL20C.GL_COMPILE_STATUS) == 0) {
             String log = GL20C.glGetShaderInfoLog(shader);
             // The failing shader is deleted here because its handle never reaches load's cleanup.
             GL20C.glDeleteShader(shader);
-            throw new IllegalStateException("levitite." + stage + ": " + log);
+            throw new IllegalStateException("levitite." + stage + ": " + annotate(log, source));
         }
         return shader;
     }
 
-    /** Flatten one stage, resolving includes once each and stripping {@code #version} lines. */
-    private static String source(class_3300 resources, String extension) throws IOException {
-        // The fixed header must come first, which is why include drops every #version line from
-        // the loaded files.
+    /**
+     * Flatten one stage, resolving includes once each and blanking {@code #version} lines, with a
+     * {@code #line} directive wherever numbering switches files so compile logs point into the
+     * file that holds the error.
+     */
+    private static Stage source(class_3300 resources, String extension) throws IOException {
+        // The fixed header must come first, which is why include blanks every #version line in
+        // the loaded files. The header keeps source-string number 0.
         StringBuilder builder = new StringBuilder("#version 400 core\n#define TESSELLATION_SHADER 1\n");
+        List<class_2960> files = new ArrayList<>();
+        List<String[]> lines = new ArrayList<>();
         include(resources, class_2960.method_60655("aeronautics", PROGRAM + "." + extension), builder,
-                new HashSet<>());
-        return builder.toString();
-    }
-
-    private static void include(class_3300 resources, class_2960 id, StringBuilder builder, Set<String> once)
-            throws IOException {
+                new HashSet<>(), files, lines);
+        return new Stage(builder.toString(), files, lines);
+    }
+
+    private static void include(class_3300 resources, class_2960 id, StringBuilder builder, Set<String> once,
+            List<class_2960> files, List<String[]> lines) throws IOException {
         String text;
         try (InputStream stream = resources.open(id)) {
             text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
         // Splits on any line break, so CRLF and LF sources flatten the same way.
-        for (String line : text.split("\\R")) {
+        String[] fileLines = text.split("\\R");
+        files.add(id);
+        lines.add(fileLines);
+        // Each file gets the next source-string number and counts its own lines from 1. Under the
+        // 400 core rules the line after a #line directive carries the number it gives.
+        int number = files.size();
+        builder.append("#line 1 ").append(number).append('\n');
+        for (int index = 0; index < fileLines.length; index++) {
+            String line = fileLines[index];
             String trimmed = line.strip();
             if (trimmed.startsWith("#version")) {
+                // A blank line rather than nothing, so the lines below keep their own numbers.
+                builder.append('\n');
                 continue;
             }
             if (trimmed.startsWith("#include ")) {
@@ -183,12 +220,50 @@
                     include(resources, namespace.equals("veil")
                             ? class_2960.method_60655("dxaero_levitite", "include/" + path + ".glsl")
                             : class_2960.method_60655(namespace, "pinwheel/shaders/include/" + path + ".glsl"),
-                            builder, once);
+                            builder, once, files, lines);
+                    // Back in this file: the line after the include is index + 2, counted from 1.
+                    builder.append("#line ").append(index + 2).append(' ').append(number).append('\n');
+                } else {
+                    // An include already inlined still takes its line, so numbering stays exact.
+                    builder.append('\n');
                 }
                 continue;
             }
             builder.append(line).append('\n');
         }
+    }
+
+    /**
+     * Follows every compile-log line that names a source string and line with the file and the
+     * text it points at, then closes with the list of which file each source-string number stands
+     * for. Lines in a format the pattern does not know are passed through unchanged.
+     */
+    private static String annotate(String log, Stage source) {
+        StringBuilder out = new StringBuilder();
+        for (String entry : log.split("\\R")) {
+            out.append(entry).append('\n');
+            Matcher matcher = LOCATION.matcher(entry);
+            if (!matcher.find()) {
+                continue;
+            }
+            int number = Integer.parseInt(matcher.group(1));
+            int line = Integer.parseInt(matcher.group(2));
+            // Number 0 is the fixed header; anything past the list did not come from a #line here.
+            if (number < 1 || number > source.files().size()) {
+                continue;
+            }
+            out.append("    at ").append(source.files().get(number - 1)).append(':').append(line);
+            String[] lines = source.lines().get(number - 1);
+            if (line >= 1 && line <= lines.length) {
+                out.append(" | ").append(lines[line - 1].strip());
+            }
+            out.append('\n');
+        }
+        out.append("sources: 0 = header");
+        for (int index = 0; index < source.files().size(); index++) {
+            out.append(", ").append(index + 1).append(" = ").append(source.files().get(index));
+        }
+        return out.toString();
     }
 
     private int loc(String name) {
